After a rewarded ad at placement 45, the WeChat task request is lost if the withdraw screen is not resumed exactly one second after dismissal. Keep waiting for the screen for about five seconds in total, so a brief absence does not cost the user the task.

When a rewarded dismissal arrives with `info.adPlacement == 45`, the present code starts `RxTimer.timer(1000)` and looks at `fragment.isResumed` a single time when the timer fires. If the fragment is resumed, `choseWxTaskNew(0)` runs. If it is not, nothing happens and nothing tries again. The user has watched the ad, but the request that should follow depends on the state of the screen at one instant.

I keep the condition itself, because requesting the task only for a resumed fragment looks deliberate, and I repeat the check instead. Simply removing `isResumed` would send the request while the user is elsewhere. A single longer delay would slow down the normal case and would still depend on one instant. Repeating the same one-second timer up to five times leaves the normal case with its current timing. The constructor does not change, so the way `WifiWithdrawlFragment` creates this callback and passes it to `AdHelper.showAdById` still compiles as it is.

Suppose the fragment resumes 2.5 seconds after the dismissal. Today the check at about one second finds `isResumed` false, and `choseWxTaskNew(0)` is never called. With the new behaviour the checks at about one and two seconds fail, and the one at about three seconds makes the call. If the fragment is already resumed at the first check, the call happens after about one second, both today and afterwards.

The waiting has to end, since each pending timer holds a reference to the fragment. It therefore stops after the fifth check, and earlier if `fragment.isAdded` is false, because a removed screen is unlikely to come back as the same instance. The request goes out at most once per dismissal, as only the branch that did not send it schedules another timer. Timer errors are still dropped by the empty handler, so an error also ends the waiting. A test should pin down one call on a late resume, no call when the fragment stays paused through all five checks, and no further timer once it is no longer added. The account-info refresh does not wait for any of this.

@@ -222,15 +222,8 @@
             } else if (info.adPlacement == 42) {
                 fragment.handleResult(31, 0)
             } else if (info.adPlacement == 45) {
-                // The task call is delayed and runs only if the fragment is still resumed, so it
-                // is skipped after the user leaves the screen. The empty error handler drops timer
-                // errors.
-                RxTimer.timer(1000).subscribe({
-                    if (fragment.isResumed) {
-                        fragment.getHomeViewModel().choseWxTaskNew(0)
-                    }
-                }, {
-                })
+                // The task call is delayed and waits a few seconds for the fragment to be resumed.
+                requestWxTaskWhenResumed()
             } else if (info.adPlacement == 92) {
                 // With video enabled this shows a type-1 red-packet result. Otherwise it marks the
                 // withdrawal as done until tomorrow: it requests the task status, shows the
@@ -272,4 +265,19 @@
         fragment.getUserInfoModel().getUserAccountInfo()
     }
 
+    /**
+     * Checks once per second and requests the task the first time the fragment is resumed. Gives up
+     * after the last attempt, when the fragment is no longer added, or on a timer error.
+     */
+    private fun requestWxTaskWhenResumed(attemptsLeft: Int = 5) {
+        RxTimer.timer(1000).subscribe({
+            if (fragment.isResumed) {
+                fragment.getHomeViewModel().choseWxTaskNew(0)
+            } else if (fragment.isAdded && attemptsLeft > 1) {
+                requestWxTaskWhenResumed(attemptsLeft - 1)
+            }
+        }, {
+        })
+    }
+
 }
